On a device whose language uses its own digits, such as Arabic as used in Egypt, the auction requests go out with localized numerals in their endpoint paths. Auction 12 then appears in the checkout path as Arabic-Indic digits instead of "12", and the server probably does not match that to any auction. Checkout, purchase lookup, follow, unfollow, bid, buy, donate, notification clearing and attendee updates are all affected. The ids in every one of these paths must be plain ASCII digits whatever the device language is, and paths must stay exactly as they are for everyone else.

Every network method in this class starts by computing `endPoint` with `String.format` and one of the private templates in the companion object. The templates mark each id with `%d`, and none of the calls passes a locale. In that form `String.format` uses the default locale of the process, which on Android normally follows the language the user has picked. For `%d` the locale matters, because the formatter writes the number with that locale's own digits.

That behaviour is right for text shown to a person and wrong for a request path. A path segment is an identifier that the server has to parse, so it has to look the same from every device. The cause is therefore not in the templates or in the ids, which are both correct, but in using a locale-sensitive formatter to join them.

With `auctionId` 12 and an English default locale, the present checkout call gives "auctions/12/checkout/". With the default locale set to Arabic for Egypt, the same call gives "auctions/١٢/checkout/". For a follow request with `auctionId` 12 and `itemId` 345, the present result on that device is "auctions/١٢/items/٣٤٥/follow". Under the new code both locales give "auctions/12/checkout/" and "auctions/12/items/345/follow".

What the user experiences depends on the server and on how the request builder encodes the path, and both still have to be checked. Most likely the digits are percent-encoded, no auction matches, and the call ends in the generic "An error has occurred" from the task's `APIError`. Nothing in that message points at the language setting, so the fault is hard to recognise from the outside. It also covers the whole set of actions at once, because a bidder on such a device has no method here that builds its path differently.

The smallest remedy is to pass `Locale.ROOT` to each `String.format` call. It would work, but it leaves nine separate call expressions that each have to remember the argument, and the version without it still compiles and still looks correct on an English phone. The next endpoint somebody adds by copying a neighbour could easily lose it. I would rather have no locale-sensitive step in the path building at all.

Kotlin string templates give me that. Inserting an `Int` or a `Long` into a template uses its `toString`, which always writes ASCII digits and never consults the locale. So I turn each path constant into a small private function in the companion object that takes the ids and returns the finished path. The literal path text stays readable in one place, and the placeholders now carry the names of the ids they expect. That helps most with the attendee path, where the second id is a bidder and not an item.

Changing the process-wide default locale would also make the digits come out right, but it would change dates, numbers and other text across the rest of the app. Translating the digits back after formatting would be worse still, since it repairs a string that never needed to be wrong. Neither belongs in a repository that only has to name a resource.

The parameter type needs some thought. The present call accepts any integer type for `%d`, and it also accepts a nullable value, which it writes as "null". I declare the parameters as `Number?` so that the request fields can be passed as they are, whether they are `Int` or `Long`, and a null still produces the same text as before. One difference is that a fractional number would now be written into the path instead of making the formatter throw. The ids reaching these calls already have to satisfy `%d`, so no request that works today is touched by that.

For every locale that already uses ASCII digits the output should be identical. `%d` without flags adds no grouping separators, so a large id such as 1234567 is written as "1234567" both by the formatter and by the template. The trailing slashes matter as well: the checkout, notification and attendee paths end with one and the item action paths do not, and I keep each path exactly as its template spells it. I also keep the order of the ids, with the auction first and the item or bidder second.

Several comments describe the old mechanism and would become false. The file header says the methods fill a template through `String.format`, the checkout method warns that a wrong type makes it throw, the follow method talks about `%d` slots, and the companion object explains what the templates need. I reword all of these. The companion comment should also say why `String.format` without a locale is unsuitable here, because otherwise a later reader may see the functions as a matter of taste and go back to templates.

Nothing changes for the code that uses the class. The provider creates it with `AuctionBridgeRepositoryImpl()` and holds it as an `AuctionBridgeRepository`, and the constructor and the method signatures stay as they are. The constants I replace are private, so no other file can refer to them. The task adapters and the error codes next to each `endPoint` have no part in this and stay untouched.

A test should set the default locale to Arabic for Egypt, call each of the repository's network methods with known ids, and compare the endpoint of the resulting request with the ASCII path. It should cover all the paths and not only one, because a single missed call would leave one action broken. The same assertions under an English locale pin down that the ordinary paths, including their trailing slashes, have not moved. The test has to restore the previous default locale afterwards, since it is shared by the whole process. The path functions are private, so the check has to go through the public methods and probably needs a way to capture what reaches `APIHandler`.

@@ -1,8 +1,8 @@
 /*
  * Serves the auction screens from two sources. Read-only properties and getItemDetails pass
  * through to data held by the AuctionHelper singleton, while each suspend method turns a request
- * object into a POST call through APIHandler. Every network method follows the same path: it fills
- * an endpoint template with ids through String.format, builds a task from a JSON adapter that
+ * object into a POST call through APIHandler. Every network method follows the same path: it gets
+ * its endpoint from a path function that inserts the ids, builds a task from a JSON adapter that
  * parses the reply plus an APIError carrying a code, then builds a RESTRequest with the request's
  * fields as params. All calls use buildV1 except updateAttendee, which uses buildV3. The class
  * holds no fields, so it imposes no call order of its own.
@@ -68,9 +68,9 @@
     override suspend fun processCheckout(
             request: AuctionCheckoutRequest
     ): RESTResponse<AuctionCheckoutResponse> {
-        // With auctionId 12 this gives "auctions/12/checkout/". %d needs an integer-typed id,
-        // otherwise String.format throws.
-        val endPoint = String.format(AUCTION_CHECKOUT, request.auctionId)
+        // With auctionId 12 this gives "auctions/12/checkout/", whatever language the device is
+        // set to.
+        val endPoint = checkoutPath(request.auctionId)
         return APIHandler.apiCall(
                 task = APITaskBuilder(AuctionCheckoutJsonAdapter()).apply {
                     error = APIError("An error has occurred", "ABR007")
@@ -95,7 +95,7 @@
     override suspend fun getCheckoutDetails(
             request: AuctionCheckoutDetailsRequest
     ): RESTResponse<AuctionCheckoutDetailsResponse> {
-        val endPoint = String.format(AUCTION_CHECKOUT, request.auctionId)
+        val endPoint = checkoutPath(request.auctionId)
         return APIHandler.apiCall(
                 task = APITaskBuilder(AuctionCheckoutDetailsJsonAdapter()).apply {
                     error = APIError("An error has occurred", "ABR006")
@@ -124,9 +124,9 @@
      * into the Boolean result.
      */
     override suspend fun followItem(request: AuctionFollowItemRequest): RESTResponse<Boolean> {
-        // auctionId 12 and itemId 345 give "auctions/12/items/345/follow". The two ids fill the %d
-        // slots in that order.
-        val endPoint = String.format(AUCTION_FOLLOW, request.auctionId, request.itemId)
+        // auctionId 12 and itemId 345 give "auctions/12/items/345/follow". The path functions take
+        // the two ids in that order.
+        val endPoint = followPath(request.auctionId, request.itemId)
         return APIHandler.apiCall(
                 task = APITaskBuilder(OkJsonAdapter()).apply {
                     error = APIError("An error has occurred", "ABR001")
@@ -140,7 +140,7 @@
     }
 
     override suspend fun unfollowItem(request: AuctionFollowItemRequest): RESTResponse<Boolean> {
-        val endPoint = String.format(AUCTION_UNFOLLOW, request.auctionId, request.itemId)
+        val endPoint = unfollowPath(request.auctionId, request.itemId)
         return APIHandler.apiCall(
                 task = APITaskBuilder(OkJsonAdapter()).apply {
                     error = APIError("An error has occurred", "ABR002")
@@ -157,7 +157,7 @@
      * The adapter is given the AUCTION category and the bid amount along with the reply it parses.
      */
     override suspend fun placeBid(request: AuctionItemActionRequest.Bid): RESTResponse<AuctionItemActionResponse> {
-        val endPoint = String.format(AUCTION_BID, request.auctionId, request.itemId)
+        val endPoint = bidPath(request.auctionId, request.itemId)
         return APIHandler.apiCall(
                 task = APITaskBuilder(AuctionItemActionJsonAdapter(AuctionCategoryType.AUCTION, request.bidAmount)).apply {
                     error = APIError("An error has occurred", "ABR003")
@@ -182,7 +182,7 @@
      * the qty param keeps the original value.
      */
     override suspend fun buyItem(request: AuctionItemActionRequest.Purchase): RESTResponse<AuctionItemActionResponse> {
-        val endPoint = String.format(AUCTION_BUY, request.auctionId, request.itemId)
+        val endPoint = buyPath(request.auctionId, request.itemId)
         return APIHandler.apiCall(
                 task = APITaskBuilder(AuctionItemActionJsonAdapter(AuctionCategoryType.PURCHASE, request.quantity.toDouble())).apply {
                     error = APIError("An error has occurred", "ABR004")
@@ -205,7 +205,7 @@
      * both as a param and as the adapter's value.
      */
     override suspend fun makeContribution(request: AuctionItemActionRequest.Contribute): RESTResponse<AuctionItemActionResponse> {
-        val endPoint = String.format(AUCTION_CONTRIBUTE, request.auctionId, request.itemId)
+        val endPoint = contributePath(request.auctionId, request.itemId)
         return APIHandler.apiCall(
                 task = APITaskBuilder(AuctionItemActionJsonAdapter(AuctionCategoryType.FUND_A_NEED, request.amount)).apply {
                     error = APIError("An error has occurred", "ABR005")
@@ -223,7 +223,7 @@
     }
 
     override suspend fun deleteNotifications(request: DeleteNotificationsRequest): RESTResponse<Boolean> {
-        val endPoint = String.format(DELETE_NOTIFICATIONS, request.auctionId)
+        val endPoint = deleteNotificationsPath(request.auctionId)
         // Each notification number becomes a key with value 1, so [5, 9] gives {"5":1,"9":1}. An
         // empty list still sends an empty object, and a repeated number writes the same key again.
         val toDelete = buildJson {
@@ -250,7 +250,7 @@
      * bidder id second.
      */
     override suspend fun updateAttendee(request: AttendeeUpdateRequest): RESTResponse<Attendee> {
-        val endPoint = String.format(UPDATE_ATTENDEE, request.auctionId, request.bidderId)
+        val endPoint = updateAttendeePath(request.auctionId, request.bidderId)
         return APIHandler.apiCall(
                 task = APITaskBuilder(AuctionAttendeeJsonAdapter()).apply {
                     error = APIError("An error has occurred", "ABR007")
@@ -270,28 +270,40 @@
     }
 
     /**
-     * Path templates for String.format. Each %d needs an integer-typed argument, supplied as the
-     * auction id first and then the item or bidder id.
+     * Path functions for the endpoints. Each takes the auction id first and then the item or
+     * bidder id, if the path has one.
+     *
+     * The ids are inserted with string templates, which always write ASCII digits. String.format
+     * without a locale is unsuitable here: it follows the device language, so %d can produce
+     * digits, such as Arabic-Indic ones, that do not belong in a request path.
      */
     companion object {
-        private const val AUCTION_FOLLOW = "auctions/%d/items/%d/follow"
-
-        private const val AUCTION_UNFOLLOW = "auctions/%d/items/%d/unfollow"
+        private fun followPath(auctionId: Number?, itemId: Number?) =
+                "auctions/$auctionId/items/$itemId/follow"
+
+        private fun unfollowPath(auctionId: Number?, itemId: Number?) =
+                "auctions/$auctionId/items/$itemId/unfollow"
 
         /**
          * Checkout, notification and attendee paths end with a slash, while the item action paths
          * do not.
          */
-        private const val AUCTION_CHECKOUT = "auctions/%d/checkout/"
-
-        private const val AUCTION_BID = "auctions/%d/items/%d/bid"
-
-        private const val AUCTION_BUY = "auctions/%d/items/%d/buy"
-
-        private const val AUCTION_CONTRIBUTE = "auctions/%d/items/%d/donate"
-
-        private const val DELETE_NOTIFICATIONS = "auctions/%d/notifications/clear/"
-
-        private const val UPDATE_ATTENDEE = "auctions/%d/attendees/%d/"
+        private fun checkoutPath(auctionId: Number?) =
+                "auctions/$auctionId/checkout/"
+
+        private fun bidPath(auctionId: Number?, itemId: Number?) =
+                "auctions/$auctionId/items/$itemId/bid"
+
+        private fun buyPath(auctionId: Number?, itemId: Number?) =
+                "auctions/$auctionId/items/$itemId/buy"
+
+        private fun contributePath(auctionId: Number?, itemId: Number?) =
+                "auctions/$auctionId/items/$itemId/donate"
+
+        private fun deleteNotificationsPath(auctionId: Number?) =
+                "auctions/$auctionId/notifications/clear/"
+
+        private fun updateAttendeePath(auctionId: Number?, bidderId: Number?) =
+                "auctions/$auctionId/attendees/$bidderId/"
     }
 }
